The game root has no way to check for a service without creating it. The only lookup, getService, makes and parents a new plain Instance for any name it does not know. Code that only wants to inspect the tree therefore has to either change it or reach around the registry. Examples are debug views, explorers, and guards that ask "is this service here?".

Callers need a case-insensitive lookup that returns nothing for an unknown name and has no side effects. They also need a read-only, predictably ordered listing of the registered service names. getService must keep its current behaviour.

Today the registry is a HashMap keyed by the lowercased name. The constructor fills it with five typed services and a set of plain Instance or MarketplaceService entries. getService lowercases the name with Locale.ROOT and returns the stored entry if there is one. Otherwise it creates `new Instance(name)` and registers it under the lowercased key. Because registerService parents anything without a parent to `this`, that also puts the new object into the tree. So every call is a potential write, and the class offers no read-only lookup.

This matters for code that only observes the model. The program builds throwaway DataModels for an explorer view and for dummies, and it has a performance HUD that takes a DataModel. Tools like that would probably want to ask whether a service exists. With only getService, a mistyped or speculative name quietly adds a child named after it under Game, and that child then shows up in the very tree being inspected. There is also no way to enumerate what is registered, since the map is private and the typed getters cover only five services.

The fix has two public additions. findService(String) returns the registered entry or null. getServiceNames() returns the registered keys. The name findService echoes the scripting platform's own FindService/GetService pair, so readers will recognise the split between a creating lookup and a non-creating one. I am not changing getService. CobaltBridge asks it for "Lighting", "UserInputService" and "MarketplaceService" and expects non-null results, and the documented contract says any non-null name yields a service.

Three methods would now lowercase names: registerService, getService and findService. If they drifted apart, for example with one using the default locale, a name could be stored under one key and looked up under another. The field comment already promises Locale.ROOT everywhere. I move that rule into one private static helper, key(String), and route all three through it. The field comment changes to point at the helper rather than restate the rule. The keys themselves are unchanged: "Workspace" still maps to "workspace", so nothing stored or compared elsewhere shifts.

findService mirrors getService's null handling and returns null for a null name. It differs in what it returns for an unknown name: null, not a fresh Instance. I considered a boolean hasService instead. But callers that find something usually want the object, and `findService(x) != null` covers the boolean case without a second method.

For the listing, I return a sorted TreeSet copy wrapped in Collections.unmodifiableSet. A live keySet view would let callers remove entries and would iterate in HashMap order, which is useless for a display. A copy is a snapshot. It does not reflect services created afterwards, which is the right behaviour for a list shown once per frame or per refresh. The keys are the lowercased forms, not display names. I document that, because the plain Instances keep their proper-case name, and a caller who wants that can call findService on each key. The snapshot includes names created on demand by getService, since those go through registerService like everything else. This needs imports for Collections, Set and TreeSet. The file header comment also gains a sentence describing the two new lookups, so it still accounts for everything the class offers.

Some examples, starting with a fresh DataModel. Today `getService("Foo")` creates Instance("Foo"), parents it to Game and returns it, and the class offers no call that returns nothing for that name. Under the new code `findService("Foo")` returns null and Game gains no child. A following `getService("Foo")` behaves exactly as before and creates the instance. After that, `findService("FOO")` returns that same object, because both routes use the key "foo". On the fresh model `getServiceNames()` holds the sixteen constructor keys, and iteration starts at "debris". After the getService call above it holds seventeen, with "foo" among them. `findService("workspace")` returns the same object as getWorkspace().

For edge cases: registerService replaces an earlier entry for the same key, and findService then sees the replacement. That is consistent because both go through key(). Names differing only in case collapse to one key, as they already do. An empty string is a legal key under both old and new code, so I add no special case. The set returned by getServiceNames throws on mutation, which stops callers from corrupting the registry through it.

A test should pin down several things. findService on an unregistered name returns null. The same call leaves both the registry listing and Game's children unchanged. Lookups are case-insensitive in both directions. getService still creates and registers on a miss, and findService afterwards returns that identical instance. getServiceNames is sorted, contains the constructor's keys, and rejects add and remove. A null name gives null from both lookups.

@@ -3,14 +3,19 @@
  * lowercase name. The constructor creates the typed services, parents each to the root, and
  * registers them along with further plain Instance services. getService then looks names up
  * case-insensitively, and it creates and registers a plain Instance for any name it lacks.
+ * findService performs the same lookup without creating anything, and getServiceNames lists
+ * the registered keys in sorted order.
  */
 package com.garroTo.roblox.services;
 
 import com.garroTo.roblox.instance.Instance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataModel extends Instance {
     private final Workspace workspace;
@@ -19,8 +24,8 @@
     private final Debris debris;
     private final ReplicatedStorage replicatedStorage;
     /**
-     * Keys are always lowercased with Locale.ROOT, so lookups ignore case regardless of the
-     * default locale.
+     * Keys always pass through key(), which lowercases with Locale.ROOT, so lookups ignore case
+     * regardless of the default locale.
      */
     private final Map<String, Instance> services = new HashMap<>();
 
@@ -63,7 +68,7 @@
      * its parent.
      */
     public void registerService(String name, Instance inst) {
-        services.put(name.toLowerCase(Locale.ROOT), inst);
+        services.put(key(name), inst);
         if (inst.getParent() == null) inst.setParent(this);
     }
 
@@ -72,7 +77,7 @@
      */
     public Instance getService(String name) {
         if (name == null) return null;
-        String lower = name.toLowerCase(Locale.ROOT);
+        String lower = key(name);
         Instance s = services.get(lower);
         if (s != null) return s;
         // Unknown names are created on demand: getService("Foo") makes Instance("Foo") under the
@@ -82,6 +87,31 @@
         return created;
     }
 
+    /**
+     * Case-insensitive lookup that never creates anything. Returns null for a null name or for a
+     * name not registered yet, whether by the constructor, registerService or an earlier
+     * getService call.
+     */
+    public Instance findService(String name) {
+        if (name == null) return null;
+        return services.get(key(name));
+    }
+
+    /**
+     * Sorted, read-only snapshot of the lowercase keys of every registered service, including
+     * those created on demand by getService. Later registrations do not show up in it.
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(services.keySet()));
+    }
+
+    /**
+     * The single place service names are normalised into registry keys.
+     */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public Workspace getWorkspace() { return workspace; }
     public Players getPlayers() { return players; }
     public RunService getRunService() { return runService; }
